The fake gate keeps only the action of each Bluetooth request and throws away the data that came with it. A test can see that the app asked, but not what it asked for, and it cannot wait for a request the way it can over Wi-Fi. Every answer is also one fixed pair of strings. Tests should be able to read and wait for a request's data, and to have the reply depend on that data or on how often the app has asked, including no reply. A half-received message must not carry over into a new connection. Fixed answers keep working.

The gate already parses each incoming message into bundles, but the loop in onCharacteristicWrite takes only the "action" string from each one. It adds that string to requests, looks it up in answers, and replies if something was put there. Whatever else the bundle holds is lost when the loop moves on. The cause of the gap is therefore small and local: the information reaches the gate and is dropped one line later.

The effect on tests is larger. GateTest asserts that requests contains "cfg_net_req", and that is as far as the check can go today. If the app sent that request with the wrong contents, the assertion would still pass. The Wi-Fi side is better off, because awaitOffline hands back a request whose param method can be asked for a single value. I want the Bluetooth side to offer the same kind of check.

I keep requests as it is, a list of plain action strings, because tests already call contains on it. Turning its elements into objects would compile in some of those places and quietly make contains return false. Instead I add a second list, received, which holds a small Request object for every parsed request. The object goes into received before the action goes into requests, so anyone who sees an action in the old list can rely on its contents being in the new one.

Request carries the action, the raw data and a param lookup. Some of the answers put in GateTest have the form "number=1&time=1714536000", and requests probably use the same form, so param splits on the ampersand and then at the first equals sign. For that string, param("time") gives "1714536000" and param("port") gives null. For "ap_name=&ap_key=", param("ap_name") gives an empty string, not null, which lets a test tell an empty value from a missing one. Values come back exactly as sent; I do no decoding, since nothing here tells me that the app encodes them.

The one thing I have to assume is the bundle key. send builds its outgoing bundle from "action" and "data", and the parser probably fills the same two keys on the way in, but that still has to be checked against recv_parse. If a bundle has no "data" string, the gate records an empty string. That way param never meets a null, and a request without data simply has no parameters.

Next come the answers. The public map answers holds a String array per action, and answer writes into it. An array cannot react to the request, so a test that wants the gate to echo a value or refuse a particular one has no way to say so. I leave the map's type alone and put computed answers in a private map beside it, filled through answerBy. The function given there receives the Request and returns the data to send back, or null when the gate should stay silent.

With two maps, the rule for which one wins has to be clear. The documented behaviour of answer is that it replaces any earlier answer for the same request, and I want that to hold across both kinds. So answer removes a computed entry, and answerBy removes a fixed one. The lookup tries the fixed map first, which means that even code putting an entry straight into the public map after an answerBy call gets what it put. In every order, the last call wins.

A single map of functions, with fixed answers wrapped in a constant function, would be tidier inside. It would change the type of a public field, though, and direct uses of that field would stop compiling. The second map costs one short helper, answerTo, and breaks nobody.

The other common need is an answer that changes over time. The app asks for offline_device_lastupdate_filename_req, and a test may want one file name the first time and another afterwards. Today it would have to call answer again at just the right moment between two requests. answerInTurn takes the replies up front and repeats the last one for good. With "a.zip" and "b.zip", the first request gets "a.zip", and the second, third and later ones get "b.zip". With a single reply the index never leaves 0, so every request gets that one. The counter moves before the reply is sent, so a request that the app writes in reaction to the reply already counts as the next turn.

For waiting I follow awaitOffline: loop through SchoolServer.idleUntil until a match exists, then fetch it. awaitRequest with only an action returns the first match, and a second form takes a number counted from 1. Counting starts from the beginning of the test, not from the call, so a request that arrived before the test began to wait is found at once. If two matching requests are in and the test asks for the second, it returns without further waiting; if it asks for the third, it keeps idling. Unlike awaitOffline these are instance methods, because the requests belong to the gate object and not to the server. A test that wants every match can call requestsOf, which returns a copy that later requests do not change.

Recording contents makes one existing weakness matter more. The frames of a message are cleared in onCharacteristicWrite just before parsing, which is right for a message that completes. At the start of accept, however, the gate only takes over the new connection object; frames from a message that was cut off stay in the map. On the next connection they would probably be joined with frames of a different message. As long as only actions were kept this might go unnoticed, but a test that compares data would see a mixture. accept therefore starts with an empty frame map. It takes the object's lock for that, because onCharacteristicWrite is synchronized and both touch the same map.

For a concrete comparison, suppose the app sends "cfg_net_req" with the data "ap_name=lab&ap_key=k1". Under the present lines, requests gains "cfg_net_req", the answers map is consulted, and the data is gone. Under the new lines requests gains the same string, and awaitRequest("cfg_net_req").param("ap_name") gives "lab". If only a fixed answer was put, the reply is the same pair of strings as before; if nothing was put, there is still no reply. Computed answers come into play only where a test asks for them.

Tests should pin down the replacement rule in both directions: a fixed answer followed by a computed one, and the reverse, each time with the later one sent. They should cover a function that returns null, where the request is recorded but the app hears nothing, and a sequence that runs past its last reply. For Request, the empty value, the missing name and empty data are worth a line each. The reconnect case needs a message left unfinished, a new connection, and then a complete message whose data must come out intact.

Some things I leave alone on purpose. The way send cuts an answer into frames does not change, and neither do the hotspot steps or awaitOffline. I also do not make the gate fail on a request that nobody prepared an answer for; that is recorded without a reply today, and existing tests may depend on the silence. The comments that describe the gate as recording actions only, or as answering only with prepared data, have to be brought in line, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * constructor grants the Bluetooth permissions, turns the adapter on and intercepts GATT
  * connections to MAC. On a connection, accept offers one writable, notifying characteristic and
  * puts itself in place of the app's GATT callback. onCharacteristicWrite then reassembles the
- * app's frames into a message, records each request's action and replies through send, which
- * splits the answer into frames and feeds them back through the app's callback. joinHotspot and
+ * app's frames into a message, records each request's action and data and replies through send,
+ * which splits the answer into frames and feeds them back through the app's callback. An answer
+ * is either fixed or worked out from the request. awaitRequest waits for a request over
+ * Bluetooth, so that a test can check what the app asked of the gate. joinHotspot and
  * awaitOffline cover the Wi-Fi part, where the app talks to SchoolServer as if it were the gate's
  * hotspot.
  */
@@ -47,23 +49,37 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The gate of the tests, on Robolectric's Bluetooth shadow: it offers the gate's service when the
- * app connects, reads the app's frames and answers each request with the data put for its action.
+ * app connects, reads the app's frames and answers each request with the data put for its action,
+ * or with data worked out from what the request carries.
  */
 public class FakeGate extends BluetoothGattCallback {
     public static final String MAC = "AA:BB:CC:DD:EE:FF";
     static final UUID SERVICE = UUID.fromString("00000000-0000-0e00-0e00-0f0000000000");
     static final UUID CHARACTERISTIC = UUID.fromString("00000000-000E-000E-000E-000000000000");
 
-    /** Answers by request action: the action and data the gate sends back. */
+    /**
+     * Fixed answers by request action: the action and data the gate sends back. They are looked up
+     * before the computed ones.
+     */
     public final Map<String, String[]> answers = new ConcurrentHashMap<>();
     /**
      * Every parsed request action, in the order it arrived, whether or not an answer was put for
      * it.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The same requests in the same order, each with the data it carried. */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
+    /**
+     * Answers worked out from the request, by request action. A function returns the action and
+     * data to send back, or null for no reply.
+     */
+    private final Map<String, Function<Request, String[]>> computedAnswers = new ConcurrentHashMap<>();
     /**
      * Frames of the message being received, keyed by their order byte. Because it is a TreeMap,
      * values() returns them in order whatever order they were written in.
@@ -95,9 +111,40 @@
      */
     public void answer(String request, String action, String data) {
         answers.put(request, new String[] {action, data});
+        computedAnswers.remove(request);
+    }
+
+    /**
+     * Answers with the data that the function makes of each request, or not at all when it returns
+     * null. Like answer, this replaces any earlier answer for the same request.
+     */
+    public void answerBy(String request, String action, Function<Request, String> data) {
+        computedAnswers.put(request, r -> {
+            String result = data.apply(r);
+            return result == null ? null : new String[] {action, result};
+        });
+        // A fixed answer is looked up first, so one left in place would hide the function.
+        answers.remove(request);
+    }
+
+    /**
+     * Answers the first request with first and the following ones with later, one after the other.
+     * The last of them is repeated for every further request.
+     */
+    public void answerInTurn(String request, String action, String first, String... later) {
+        AtomicInteger asked = new AtomicInteger();
+        answerBy(request, action, r -> {
+            int turn = Math.min(asked.getAndIncrement(), later.length);
+            return turn == 0 ? first : later[turn - 1];
+        });
     }
 
     private void accept(BluetoothGatt newGatt) {
+        // Frames of a message that an earlier connection left unfinished must not be joined with
+        // those of the first message on this one.
+        synchronized (this) {
+            frames.clear();
+        }
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -143,15 +190,30 @@
         // Cleared before parsing so that the next message starts from no frames, even if an answer
         // sent below leads to another write.
         frames.clear();
-        for (Bundle request : BluetoothSendRecv.recv_parse(message.toByteArray())) {
-            String action = request.getString("action");
-            requests.add(action);
-            String[] answer = answers.get(action);
-            // An action with no answer put for it is recorded but gets no reply.
+        for (Bundle parsed : BluetoothSendRecv.recv_parse(message.toByteArray())) {
+            String data = parsed.getString("data");
+            Request request = new Request(parsed.getString("action"), data == null ? "" : data);
+            // Added to received first, so that whoever sees the action in requests also finds its
+            // data.
+            received.add(request);
+            requests.add(request.action);
+            String[] answer = answerTo(request);
+            // A request with no answer put for it, or whose function returned null, is recorded
+            // but gets no reply.
             if (answer != null) {
                 send(answer[0], answer[1]);
             }
         }
+    }
+
+    /** The action and data to send back for this request, or null for no reply. */
+    private String[] answerTo(Request request) {
+        String[] fixed = answers.get(request.action);
+        if (fixed != null) {
+            return fixed;
+        }
+        Function<Request, String[]> computed = computedAnswers.get(request.action);
+        return computed == null ? null : computed.apply(request);
     }
 
     public void send(String action, String data) {
@@ -209,6 +271,25 @@
                         NetworkInfo.State.CONNECTED)));
     }
 
+    /** The first request of this action over Bluetooth, once the app has sent it. */
+    public Request awaitRequest(String action) {
+        return awaitRequest(action, 1);
+    }
+
+    /**
+     * The nth request of this action over Bluetooth, once the app has sent it. Counting starts at
+     * 1 and includes the requests that arrived before this call.
+     */
+    public Request awaitRequest(String action, int nth) {
+        SchoolServer.idleUntil(() -> requestsOf(action).size() >= nth);
+        return requestsOf(action).get(nth - 1);
+    }
+
+    /** A copy of the requests of this action received so far, in the order they arrived. */
+    public List<Request> requestsOf(String action) {
+        return received.stream().filter(r -> action.equals(r.action)).collect(Collectors.toList());
+    }
+
     /** The first request of this action to the gate's address. */
     public static SchoolServer.Request awaitOffline(SchoolServer server, String action) {
         SchoolServer.idleUntil(() -> server.requests("/offline").stream().anyMatch(r -> action.equals(r.param("action"))));
@@ -216,4 +297,30 @@
         // exists.
         return server.requests("/offline").stream().filter(r -> action.equals(r.param("action"))).findFirst().get();
     }
+
+    /** One request of the app over Bluetooth, as the gate read it. */
+    public static class Request {
+        public final String action;
+        /** The data as the app sent it, or an empty string when the request carried none. */
+        public final String data;
+
+        Request(String action, String data) {
+            this.action = action;
+            this.data = data;
+        }
+
+        /**
+         * The value of this name in data of the form name=value&amp;name=value, exactly as sent, or
+         * null when the name does not occur.
+         */
+        public String param(String name) {
+            for (String pair : data.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                    return pair.substring(equals + 1);
+                }
+            }
+            return null;
+        }
+    }
 }
